In the album detail screen's tab click handling, each of the three tabs spells out the color and text size of all six tab labels by hand, so the same selected and unselected look is written out three times. Which tab is highlighted is hard to read from that, and a change to the highlight color or a size has to be repeated consistently in every branch. Please state the selected and unselected look once and let each tab say only which label pair is active. Colors, sizes and the content shown per tab must stay exactly as they are.

Each tab branch in onViewClicked does two things: it restyles the labels, then it switches the visibility of srlAudioListRefresh, wbAlbumIntroduction and srlThumbRefresh. The restyling takes twelve statements every time, six setTextColor calls and six setTextSize calls, covering tvAlbumList, tvIntroduction, tvThumbUp and their Copy counterparts. Across the three branches that makes thirty-six statements, and the only thing that really differs between branches is which pair is highlighted.

The rule behind those statements is small. A selected label gets zb_font_color and size 16, and an unselected one gets text_color and 14.7f. A label and its copy always receive the same values. Only the comment above the first tab branch expresses this directly; a reader has to compare the branches to confirm that the code follows it. The color calls also run in a different order from the size calls, so checking that one pair is consistent means jumping around the block. The three branches agree today, so this is not a visible bug, but a size adjusted in two branches and missed in the third would leave a tab that looks wrong only after a particular tap.

I want a private helper, setTabSelected, which takes a label, its copy and a boolean, picks the color and size from that boolean, and applies both to the two views. Each branch then makes three calls, one per pair, with true for exactly one of them. Passing the label and copy together fits the code, because no branch ever treats them differently, and it rules out highlighting one strip without the other.

I considered going further and folding the visibility switches in as well, with one method that takes the chosen tab and does everything. That would need some way of tying each label pair to its content view, or a second set of comparisons inside the method. The visibility part is only three lines per branch and already reads clearly, so I leave it where it is. I also considered keeping the current selection in a field and unstyling only the previous pair, but that adds state that could disagree with the views. Setting all three pairs on every tap keeps the present behavior of not depending on what was selected before.

Take a tap on ll_thumb_up. Under the present lines tvThumbUp and tvThumbUpCopy get zb_font_color and 16, while the other four labels get text_color and 14.7f. With the helper, the call for the thumb-up pair passes true and resolves to zb_font_color and 16f, and the calls for the album list and introduction pairs pass false and resolve to text_color and 14.7f. The six labels end up the same. A tap on ll_introduction_copy works the same way, with true on the introduction pair only.

One detail to check is the number type. The present code passes the integer literal 16 to the single-argument setTextSize, which takes a float, so it is widened to 16.0. Choosing between 16f and 14.7f in the helper gives that same float, in the same default unit. The color still comes through getResources().getColor, so the lookup does not change either. The order in which labels are touched does shift slightly, but all the calls happen within the one click handler and no label's value depends on another's, so I expect no visible difference.

Nothing outside this class should notice. The news audio adapter and the news list fragment only build an Intent for AlbumDetailActivity, the helper is private, and onViewClicked keeps its signature and its list of bound ids. The comment above the first tab branch, whose closing sentence says that exactly one of the three content views is shown, stays correct because those visibility lines do not move.

A test worth having would click each of the six tab ids in turn, including returning to a tab already visited. After each click it would assert that exactly one pair has the highlight color and the larger size, that each copy matches its main label, and that only the matching content view is visible. That pins down the one mistake this change could introduce, which is a true passed for the wrong pair.

@@ -513,6 +513,16 @@
         url = getIntent().getStringExtra("url");
     }
 
+    // Styles a tab label and its copy in the second strip alike, as selected or unselected.
+    private void setTabSelected(TextView tab, TextView tabCopy, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.zb_font_color : R.color.text_color);
+        float size = selected ? 16f : 14.7f;
+        tab.setTextColor(color);
+        tabCopy.setTextColor(color);
+        tab.setTextSize(size);
+        tabCopy.setTextSize(size);
+    }
+
     @OnClick({R.id.ll_album_list, R.id.ll_introduction, R.id.mback,R.id.share, R.id.ll_album_list_copy, R.id.ll_introduction_copy, R.id.ll_thumb_up, R.id.ll_thumb_up_copy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -531,54 +541,27 @@
             // It then shows exactly one of the three content views.
             case R.id.ll_album_list:
             case R.id.ll_album_list_copy:
-                tvAlbumList.setTextColor(getResources().getColor(R.color.zb_font_color));
-                tvIntroduction.setTextColor(getResources().getColor(R.color.text_color));
-                tvThumbUp.setTextColor(getResources().getColor(R.color.text_color));
-                tvThumbUpCopy.setTextColor(getResources().getColor(R.color.text_color));
-                tvAlbumListCopy.setTextColor(getResources().getColor(R.color.zb_font_color));
-                tvIntroductionCopy.setTextColor(getResources().getColor(R.color.text_color));
-                tvAlbumList.setTextSize(16);
-                tvAlbumListCopy.setTextSize(16);
-                tvIntroduction.setTextSize(14.7f);
-                tvIntroductionCopy.setTextSize(14.7f);
-                tvThumbUp.setTextSize(14.7f);
-                tvThumbUpCopy.setTextSize(14.7f);
+                setTabSelected(tvAlbumList, tvAlbumListCopy, true);
+                setTabSelected(tvIntroduction, tvIntroductionCopy, false);
+                setTabSelected(tvThumbUp, tvThumbUpCopy, false);
                 srlAudioListRefresh.setVisibility(View.VISIBLE);
                 wbAlbumIntroduction.setVisibility(View.GONE);
                 srlThumbRefresh.setVisibility(View.GONE);
                 break;
             case R.id.ll_thumb_up:
             case R.id.ll_thumb_up_copy:
-                tvAlbumList.setTextColor(getResources().getColor(R.color.text_color));
-                tvIntroduction.setTextColor(getResources().getColor(R.color.text_color));
-                tvThumbUp.setTextColor(getResources().getColor(R.color.zb_font_color));
-                tvThumbUpCopy.setTextColor(getResources().getColor(R.color.zb_font_color));
-                tvAlbumListCopy.setTextColor(getResources().getColor(R.color.text_color));
-                tvIntroductionCopy.setTextColor(getResources().getColor(R.color.text_color));
-                tvAlbumList.setTextSize(14.7f);
-                tvAlbumListCopy.setTextSize(14.7f);
-                tvIntroduction.setTextSize(14.7f);
-                tvIntroductionCopy.setTextSize(14.7f);
-                tvThumbUp.setTextSize(16);
-                tvThumbUpCopy.setTextSize(16);
+                setTabSelected(tvAlbumList, tvAlbumListCopy, false);
+                setTabSelected(tvIntroduction, tvIntroductionCopy, false);
+                setTabSelected(tvThumbUp, tvThumbUpCopy, true);
                 srlAudioListRefresh.setVisibility(View.GONE);
                 wbAlbumIntroduction.setVisibility(View.GONE);
                 srlThumbRefresh.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_introduction:
             case R.id.ll_introduction_copy:
-                tvAlbumList.setTextColor(getResources().getColor(R.color.text_color));
-                tvIntroduction.setTextColor(getResources().getColor(R.color.zb_font_color));
-                tvThumbUp.setTextColor(getResources().getColor(R.color.text_color));
-                tvThumbUpCopy.setTextColor(getResources().getColor(R.color.text_color));
-                tvAlbumListCopy.setTextColor(getResources().getColor(R.color.text_color));
-                tvIntroductionCopy.setTextColor(getResources().getColor(R.color.zb_font_color));
-                tvAlbumList.setTextSize(14.7f);
-                tvAlbumListCopy.setTextSize(14.7f);
-                tvIntroduction.setTextSize(16);
-                tvIntroductionCopy.setTextSize(16);
-                tvThumbUp.setTextSize(14.7f);
-                tvThumbUpCopy.setTextSize(14.7f);
+                setTabSelected(tvAlbumList, tvAlbumListCopy, false);
+                setTabSelected(tvIntroduction, tvIntroductionCopy, true);
+                setTabSelected(tvThumbUp, tvThumbUpCopy, false);
                 srlAudioListRefresh.setVisibility(View.GONE);
                 wbAlbumIntroduction.setVisibility(View.VISIBLE);
                 srlThumbRefresh.setVisibility(View.GONE);
